Wallet record rows show the amount exactly as the double converts to text. A whole amount of 10 appears as "10.0", 2.5 appears as "2.5" rather than "2.50", and an inexact value such as 0.1 + 0.2 shows all its digits. Screens that list money usually want a fixed number of decimal places, but nothing lets a screen ask for that.

Add an opt-in way for a screen using this adapter to choose how many decimal places the amount shows, with rows already on screen updating when the choice changes. Screens that set nothing must look exactly as they do now.

Today `convert` writes the amount with `holder.setText(R.id.bill_amount, String.valueOf(money))`. The comment above that line already admits the weakness: `String.valueOf` on a double always keeps a decimal part, so 10 shows as "10.0". The number of digits also depends on how the double happens to be stored. An amount of 2.5 shows as "2.5", and a value built as 0.1 + 0.2 shows as "0.30000000000000004". For a list of money movements that is awkward, and each screen has no way to ask for something better.

Four activities and fragments build this adapter through the no-argument constructor. Some of them probably want two decimal places, and others may rely on the current look. So the formatting has to be an option on the adapter, and it must default to exactly what `String.valueOf` produces now. Changing the default would quietly alter every screen, and that is not what is being asked.

I will store the choice as an int field, `mAmountDecimals`. A negative value means "plain rendering", and that is also the initial value, -1. A public `setAmountDecimals` lets a screen set it after construction, next to where it already creates the adapter. I prefer a setter to a new constructor parameter because every caller constructs with no arguments and will likely configure the adapter afterwards. A setter also allows the format to change at runtime, for example from a display preference. I add a matching getter so a screen can read the current choice back.

The setter folds any negative input to -1, so there is exactly one "default" value. If the value is unchanged, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new format. Without that call, the list could show a mix of "10.0" and "10.00" until the user scrolls. Rebinding everything is fine here because a format change is rare and affects every row anyway.

The actual rendering moves into a private `formatAmount(double)`. When `mAmountDecimals` is negative it returns `String.valueOf(money)` unchanged, so the default path is identical to today's line. Otherwise it uses `String.format(Locale.US, "%." + mAmountDecimals + "f", money)`. I use `Locale.US` rather than the device locale on purpose. `String.valueOf` always uses a dot, and switching a screen to fixed decimals should not suddenly turn the separator into a comma on some devices. That needs a new `java.util.Locale` import. Localised number formatting would be a different feature and could be added later. I also considered `DecimalFormat`, but `String.format` is in the standard library, needs no extra state, and handles a variable precision through the pattern string.

Some examples. With nothing set, an amount of 10 gives "10.0" and 2.5 gives "2.5", both before and after this change. After `setAmountDecimals(2)`, 10 gives "10.00", 2.5 gives "2.50", and 0.1 + 0.2 gives "0.30" instead of the long digit run. With `setAmountDecimals(0)`, 10 gives "10". A later call of `setAmountDecimals(-5)` stores -1 and brings back "10.0".

The comment above the amount line says the rendering always keeps a decimal part. Once the option exists, that is only true by default, so I rewrite it to say the plain rendering is kept unless a decimal count has been set. The new field, setter and helper each get a short Javadoc in the same style as the existing constructor comment. The other bindings (time, state, postscript and the three optional rows) are not touched, and neither are the constructors, so `new WalletRecordAdapter()` keeps working as before.

Edge cases: a very large decimal count just produces long strings, which is the caller's choice, and I see no reason to clamp it. Rounding for the fixed form follows `Formatter`'s half-up behaviour on the decimal value. That matters mostly for values that are already long in the plain form. Negative amounts keep their minus sign in both paths, because neither formatting removes it.

A test should check three things. First, a fresh adapter renders 10 as "10.0". Second, after setting two decimals it renders 10 as "10.00" and 2.5 as "2.50", with a dot in a non-English default locale. Third, setting a negative value returns to the plain form and `getAmountDecimals()` reports -1. A further check can confirm that setting the same value twice does not trigger a second rebind.

@@ -18,8 +18,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletRecord, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Number of decimal places the amount is shown with. A negative value keeps the plain
+     * String.valueOf rendering, so an amount of 10 shows as "10.0".
+     */
+    private int mAmountDecimals = -1;
 
     /**
      * Chains to the layout constructor with item_wallet_record, which passes a null list so the
@@ -38,6 +45,24 @@
 
     }
 
+    /**
+     * Shows every amount with exactly the given number of decimal places, for example 2 turns 10
+     * into "10.00". A negative value restores the default String.valueOf rendering. Rows already
+     * bound are refreshed so they pick up the new format.
+     */
+    public void setAmountDecimals(int decimals) {
+        int value = decimals < 0 ? -1 : decimals;
+        if (value == mAmountDecimals) {
+            return;
+        }
+        mAmountDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountDecimals() {
+        return mAmountDecimals;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, WalletRecord record) {
         Context context = holder.itemView.getContext();
@@ -53,9 +78,9 @@
         holder.setText(R.id.fetch_postscript, record.getPostscript());
         holder.setText(R.id.fetch_time, context.getString(R.string.item_time, timeStr));
         holder.setText(R.id.fetch_state, record.getStateStr());
-        // String.valueOf on a double always keeps a decimal part, so an amount of 10 shows as
-        // "10.0".
-        holder.setText(R.id.bill_amount, String.valueOf(money));
+        // The amount keeps the plain String.valueOf rendering ("10.0" for 10) unless a fixed number
+        // of decimal places has been set on the adapter.
+        holder.setText(R.id.bill_amount, formatAmount(money));
         // Visibility is set on every bind, both to hide and to show, because a recycled holder may
         // still carry the state of an earlier record.
         holder.setGone(R.id.feedback, TextUtils.isEmpty(feedback));
@@ -72,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Renders the amount either with String.valueOf or, when a decimal count is set, with exactly
+     * that many decimal places. Locale.US keeps the dot as the separator on every device, the same
+     * separator String.valueOf uses.
+     */
+    private String formatAmount(double money) {
+        if (mAmountDecimals < 0) {
+            return String.valueOf(money);
+        }
+        return String.format(Locale.US, "%." + mAmountDecimals + "f", money);
+    }
 }
